The forgot-password screen is loose at several points in its flow back to login. Tapping the confirmation's positive button repeatedly sends one reset request per tap. Leaving the screen never closes it, so login and reset screens pile up on the back stack. After the "email has been sent" alert, the incoming link is dropped, unlike every other route back to login. A response whose social-user list is missing gives no feedback at all. The reset flow should send exactly one request per confirmation and always return to login the same way, closing this screen and keeping the link. An address with no accounts should always say so, and no alert should appear once the screen is closing.

Today the confirmation's positive button is handled by an anonymous `View.OnClickListener` that goes straight to the auth API and enqueues a reset call on every tap. Nothing records that a call is already running. The button stays enabled and the dialog stays open until `onResponse` or `onFailure` dismisses it. Two or three quick taps therefore enqueue two or three identical requests. The user may get several reset emails, and several callbacks each try to show their own alert on top of one another.

The way back to login is just as uneven. `onBackPressed` builds an intent for `LoginConnectActivity`, copies the data URI of the incoming intent, and starts it with the slide-from-end animation. It never finishes this activity. The social-login branch of `onResponse` copies the data URI too and also leaves the screen alive. The email-sent branch starts a bare `new Intent(ForgotPasswordActivity.this, LoginConnectActivity.class)`, and its own comment says it drops the intent data. The login screen opens this one with a plain `startActivity(new Intent(this, ForgotPasswordActivity.class))`, so each round trip adds a login screen and a reset screen to the stack. After a successful reset, pressing back from login lands on the reset screen again.

The third branch has a gap that its comment admits. It only fires when `getUserWithSocial()` is non-null and empty and the non-social list is null or empty. If the server leaves the social list out entirely and no non-social users come back, no branch matches. The user then sees the confirmation close and nothing else.

I want one route to login. A private `returnToLogin(boolean slideFromEnd)` builds the intent and copies the data URI when `getIntent()` is non-null, exactly as `onBackPressed` does now. It starts the activity with the slide-from-end options only when asked, then calls `finish()`. `onBackPressed` becomes `returnToLogin(true)`. Both alert OK handlers call `returnToLogin(false)`, so they keep today's lack of animation. The social branch keeps forwarding the URI, and the email-sent branch starts forwarding it. Finishing on every route stops the stack from growing, and it still fits the up arrow, which already goes through `onBackPressed`.

I could instead fix the email-sent branch by copying the three intent lines from the social branch. That would leave three copies of the same intent building, and the back-stack problem would still be there. I would also have to add `finish()` to each copy. One helper makes the routes agree by construction.

For duplicate requests, a `resetRequestRunning` field is set in `onClick` before the enqueue. A tap that finds it already true returns at once, and the tapped view `v` is disabled so the user can see the tap landed. I leave the negative button alone, so the user can still dismiss the confirmation while waiting. The answer still arrives and its alert still shows, because the handlers no longer depend on that dialog being open.

I use a plain boolean here rather than storing the `Call` and cancelling it. Cancelling would pull in lifecycle handling that this screen does not otherwise need. The flag is enough, because Retrofit delivers callbacks on the main thread, as the existing comment says, so reads and writes to the field never race.

Finishing on back brings a new risk. A user can leave while the request is in flight, and the callback then runs on a finishing activity. `showOnlyAlert` would try to put a dialog on a window that is going away. So both callbacks go through `finishRequest(alertDialog)`. It clears the flag, returns false without touching the dialog if `isDestroyed()` is true, and otherwise dismisses the confirmation. It returns true only when `isFinishing()` is false. `onResponse` returns early when it gets false, so no keyboard work and no alerts happen on a closing screen. `onFailure` keeps its current behaviour of only closing the confirmation, with no message to the user. The comment above the listener is updated to say the dialog is left alone once the screen is already gone.

For the third branch I simplify the condition to `getUserWithSocial() == null || getUserWithSocial().size() == 0`. The branch is only reached after the first branch failed, so the non-social list is already null or empty. The social-list test alone then means "no account in either list", and that now shows `invalid_email_address_text` whether the social list is empty or missing. One case stays silent: a non-empty social list with an empty logged type. Neither the second branch nor the new third branch matches it. I keep that as it is and say so in the branch comment, because I have no message for it.

Example one. Suppose the reset succeeds with a non-empty `getUserWithoutSocial()` and the screen was opened with a data URI. Today the OK button starts a login activity whose intent has no data, and the reset screen stays underneath. With the change, the OK button starts login with that URI and closes the reset screen.

Example two. Suppose the body has a null `getUserWithSocial()` and an empty `getUserWithoutSocial()`. Today the first branch fails on size, the second fails on null, and the third fails its non-null test, so only the confirmation closes. With the change, the third condition is true on the null test and the invalid-address alert appears.

Example three is a double tap on the confirmation's positive button. Today it enqueues two requests. With the change, the first tap sets the flag and disables the button, so the second tap never reaches the API.

Other edge cases follow from the flag. If the user cancels the confirmation while waiting and taps the reset button again, a fresh confirmation opens, but its positive button does nothing until the first answer clears the flag. That answer then shows its alert as usual, which seems acceptable. The unsuccessful-HTTP path keeps closing the confirmation silently. The keyboard hiding, the branch order that lets email-sent win over the social message, and the null check on `showOnlyAlert`'s result all stay as they are.

Elsewhere, the file's header comment says only some paths carry the data URI, and that becomes false, so I correct it. The `onBackPressed` Javadoc is rewritten so the URI forwarding is described on `returnToLogin`. The existing test navigates from login into this activity, and nothing in that path changes. A new test should check three things. Two taps on the confirmation produce one API call. After OK on the email-sent alert, the started intent carries the incoming data and this activity is finishing. A body with a null social list shows the invalid-address alert.

@@ -3,8 +3,9 @@
  * reads the basic reseller record, binds the views, logs a screen visit, and styles the toolbar
  * and reset button. forgotPassword checks the email and asks for confirmation before it enqueues
  * the reset request. Its callback picks one of three alerts from which user lists come back in the
- * response. Back navigation and the dialog buttons go to LoginConnectActivity, and some of these
- * paths carry this screen's intent data URI with them.
+ * response. Back navigation and the dialog buttons all return to LoginConnectActivity the same
+ * way: they carry this screen's intent data URI with them and close this screen. Only one reset
+ * request runs at a time.
  */
 package com.garrilin.streannott.activity;
 
@@ -50,6 +51,12 @@
     private TextView forgot_password_title;
     private TextInputField forgot_password_email;
     private TextView mResetButton;
+
+    /**
+     * True while a reset request is on its way, so a second one is not sent before the first
+     * answer arrives.
+     */
+    private boolean resetRequestRunning;
 
     /**
      * Basic reseller record, read synchronously from the local database provider when the screen
@@ -138,17 +145,30 @@
     }
 
     /**
-     * Replaces the default back behaviour by starting LoginConnectActivity with a slide-from-end
-     * animation. The data URI of the intent that opened this screen is passed on when there is
-     * one.
+     * Replaces the default back behaviour by returning to LoginConnectActivity with a
+     * slide-from-end animation.
      */
     @Override
     public void onBackPressed() {
+        returnToLogin(true);
+    }
+
+    /**
+     * Starts LoginConnectActivity and closes this screen, so it does not stay underneath the login
+     * screen. The data URI of the intent that opened this screen is passed on when there is one,
+     * on every route back to login. Only back navigation uses the slide-from-end animation.
+     */
+    private void returnToLogin(boolean slideFromEnd) {
         Intent intent = new Intent(this, LoginConnectActivity.class);
         if (getIntent() != null) {
             intent.setData(getIntent().getData());
         }
-        startActivity(intent, ActivityUtil.getSlideFromEndAnim());
+        if (slideFromEnd) {
+            startActivity(intent, ActivityUtil.getSlideFromEndAnim());
+        } else {
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -161,17 +181,28 @@
         if (Helper.isValidEmail(forgot_password_email.getText().toString())) {
             final AlertDialog alertDialog = Helper.showAreYouSureDialog(this, getResources().getString(R.string.are_you_sure_forgot_pass), getResources().getString(R.string.are_you_sure_forgot_pass_text));
             // Setting the positive button's listener directly replaces the dialog's own click
-            // handling. The confirmation stays open while the request runs and is closed in
-            // onResponse or onFailure.
+            // handling. The confirmation stays open while the request runs, with its positive
+            // button disabled, and is closed in onResponse or onFailure unless this screen is
+            // already gone by then.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one reset request runs at a time, so repeated taps do not ask for
+                    // several reset emails.
+                    if (resetRequestRunning) {
+                        return;
+                    }
+                    resetRequestRunning = true;
+                    v.setEnabled(false);
                     // Asynchronous Retrofit call. On Android its callbacks arrive on the main
                     // thread, so the alerts and activity starts below can touch the UI directly.
                     AppController.getInstance().getAuthApiInterface().forgotPassword("YOUR_API_KEY", forgot_password_email.getText().toString(), "", Config.RESELLER_ID).enqueue(new Callback<ForgotPassResponse>() {
                         @Override
                         public void onResponse(Call<ForgotPassResponse> call, Response<ForgotPassResponse> response) {
-                            alertDialog.dismiss();
+                            // Nothing more is shown once this screen is closing or gone.
+                            if (!finishRequest(alertDialog)) {
+                                return;
+                            }
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             // With no focused view, a new unattached View is used instead. Its
                             // window token is null, so the keyboard-hide call then does nothing.
@@ -197,10 +228,9 @@
                                         alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
                                             if (ForgotPasswordActivity.this != null) {
                                                 alertDialog1.dismiss();
-                                                // Returns to login without copying this screen's
-                                                // intent data, unlike the social-login branch and
-                                                // onBackPressed.
-                                                startActivity(new Intent(ForgotPasswordActivity.this, LoginConnectActivity.class));
+                                                // Returns to login the same way as every other
+                                                // route, carrying this screen's intent data.
+                                                returnToLogin(false);
                                             }
                                         });
                                     }
@@ -214,21 +244,16 @@
                                         alertDialog1.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
                                             if (ForgotPasswordActivity.this != null) {
                                                 alertDialog1.dismiss();
-                                                Intent intent1 = new Intent(ForgotPasswordActivity.this, LoginConnectActivity.class);
-                                                if (getIntent() != null) {
-                                                    intent1.setData(getIntent().getData());
-                                                }
                                                 // Forwards the incoming data URI to login, as
                                                 // onBackPressed does.
-                                                startActivity(intent1);
+                                                returnToLogin(false);
                                             }
                                         });
                                     }
-                                } else if (response.body().getUserWithSocial() != null && response.body().getUserWithSocial().size() == 0 && (response.body().getUserWithoutSocial() == null || response.body().getUserWithoutSocial().size() == 0)) {
-                                    // Reached only when the social list is present but empty and
-                                    // the non-social list is null or empty. If the social list
-                                    // itself is null and no non-social users came back, no branch
-                                    // matches and no alert appears.
+                                } else if (response.body().getUserWithSocial() == null || response.body().getUserWithSocial().size() == 0) {
+                                    // Reached when neither list has an account for the address,
+                                    // whether the social list came back empty or was left out.
+                                    // Social users without a logged type still get no alert.
                                     Helper.showOnlyAlert(ForgotPasswordActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.invalid_email_address_text), getResources().getString(R.string.ok));
                                 }
                             }
@@ -238,7 +263,7 @@
                         public void onFailure(Call<ForgotPassResponse> call, Throwable t) {
                             // A network or conversion failure only closes the confirmation dialog,
                             // with no message to the user.
-                            alertDialog.dismiss();
+                            finishRequest(alertDialog);
                         }
                     });
                 }
@@ -248,6 +273,20 @@
         }
     }
 
+    /**
+     * Marks the reset request as finished and closes the confirmation. The dialog is left alone
+     * once this screen is destroyed. Returns false when this screen is closing or gone, since no
+     * alert can be shown then.
+     */
+    private boolean finishRequest(AlertDialog alertDialog) {
+        resetRequestRunning = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        alertDialog.dismiss();
+        return !isFinishing();
+    }
+
     @Override
     protected void onResume() {
         // The hint is set again on every resume in the language stored in preferences, so a
